Template rows already read from the database can only be narrowed by hand. The row type names each of its fields for query field lists, and a row also serves as a query condition, yet nothing applies that same pair, a condition row plus field names, to rows held in memory. Each caller has to write its own getter comparisons and decide alone what an unset field means. We want template rows to be filterable in memory by a condition row and a list of field names, with unknown names rejected. Existing behaviour must stay as it is.

The row type has two roles. It carries a template that was read, and it also works as a condition: the alarm server class keeps a collection of these rows under the name fieldCond. The header says why there is a constant per field, namely for query field lists. So the vocabulary for a partial match already exists, a row with some values set and a list saying which of them count, but only a database query can make use of it.

On the reading side, the web configuration code receives a whole list of these rows from the server class. Once such a list is in hand, picking out the templates for one pid and cId means a loop with hand-written getter comparisons. That is easy for one fixed pair of fields and awkward as soon as the set of fields varies, because a name such as "tmpName" cannot be turned into the value it stands for. That missing step from name to value is the root of the gap.

I therefore start with fieldValue, which takes one of the field name constants and returns that field's value, boxing the int ones. Reflection would be shorter, but it would tie the lookup to private member names and turn a typing mistake into a checked exception. Four plain comparisons against the constants are easy to read, and an unrecognised name ends in an IllegalArgumentException that quotes it. I avoid a get prefix on purpose: row types like this are probably filled by something that looks at bean accessors, and a method that takes an argument should not look like one.

On top of that sits matches, which compares a row with a condition row on the named fields only. The obvious alternative is to compare everything and treat zero or null in the condition as "not set". I reject it because setPid takes a plain int, so a condition that really wants pid 0 would look the same as one that never set it. The field list settles the question without guessing, and it is the convention the constants already exist for.

Take a condition with pid 1 and cId 2, and three rows: (1, 2, 3, "A"), (1, 5, 4, "B") and (1, 2, 6, null), in the order pid, cId, tmpID, tmpName. Today the class offers only the individual getters, so the caller writes the two comparisons. With the new method and the names "pid" and "cId", the first and third rows match and the second does not, because 5 differs from 2. The condition's tmpID is still 0 and its tmpName still null, and neither has any influence since neither is named.

Null needs care only for tmpName. If that field is named and the condition holds null, only rows whose tmpName is null should match; in the example with "tmpName" as the sole name and a null condition value, that is the third row alone. If the condition holds "A", the null row must simply fail to match and not throw. The comparison therefore checks the expected value for null first and otherwise calls equals on it. Using equals also matters for the numbers: they are boxed by fieldValue, and an identity comparison would go wrong for larger values.

The last piece is select, which runs matches over a collection and returns the hits. It keeps the order in which the collection iterates and puts the same row objects into a new list. I do not clone them: a caller filtering a list expects its own rows back, and the input collection is left alone. An empty field list places no restriction, so every row is returned, which follows directly from a loop that finds nothing to disagree on.

There is one trap in checking names lazily. matches returns at the first field that differs, so a misspelt name later in the list would go unnoticed for some rows, and for an empty collection it would never be looked at. A mistake that shows up only with certain data is unpleasant to track down. select therefore checks the whole list of names before touching any row, and for that it needs the full set of valid names in one place.

That set becomes ALL_FIELDS, an unmodifiable list built from the four constants. It is public because a caller who wants every field compared can pass it straight in. It is static, so it is no part of a row's state, and any code that inspects the declared members has to cope with the static name constants already. The cost is that a future field must be added both there and in fieldValue, so the comment on the list says so.

The in-memory comparison of tmpName is exact and case-sensitive. A database may compare text more loosely depending on its settings, so the two routes could disagree on names that differ only in case; whether that matters here still has to be checked before anyone swaps a query for select. I also take a single condition row and not a collection of them, because how several conditions combine in a query is something I would have to confirm first.

Nothing existing changes its signature or result, and the header gains a sentence about the new ability. A test should pin the three-row example including order and object identity, the null tmpName in both directions, a pid above the small cached Integer range, and the empty field list returning everything. It should also check that a name such as "tmpid" is refused by select even when the collection is empty, and that fieldValue returns the right value for each entry of ALL_FIELDS, which guards against the list and the lookup drifting apart.

@@ -2,11 +2,17 @@
  * Row type for the alarm templates that getAllAlmTemplate and getAlmTemplateByFields read, holding
  * pid, cId, a template ID and a template name, with a constant naming each field for query field
  * lists. It supports a shallow clone and a labelled toString, and has only the implicit no-arg
- * constructor.
+ * constructor. Rows already read can be narrowed in memory with a condition row and a list of the
+ * same field names, see select.
  */
 package com.huawei.trans.alarm.db.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TEAlmTemplateAttr implements Serializable, Cloneable
 {
@@ -37,6 +43,12 @@
     public static final String TMPNAME = "tmpName";
     
     /**
+     * Every field name that fieldValue accepts; a new field has to be added in both places.
+     */
+    public static final List<String> ALL_FIELDS = Collections
+            .unmodifiableList(Arrays.asList(PID, CID, TMPID, TMPNAME));
+    
+    /**
      * Only the first pair has a space after it; pid 1, cId 2, tmpID 3, tmpName "A" give "pid:1
      * cId:2tmpID:3tmpName:A", and a null tmpName prints as "null".
      */
@@ -56,6 +68,31 @@
     }
     
     /**
+     * Value of the field with the given name, one of ALL_FIELDS; the int fields come back as
+     * Integer. Any other name gives an IllegalArgumentException.
+     */
+    public Object fieldValue(String fieldName)
+    {
+        if (PID.equals(fieldName))
+        {
+            return pid;
+        }
+        if (CID.equals(fieldName))
+        {
+            return cId;
+        }
+        if (TMPID.equals(fieldName))
+        {
+            return tmpID;
+        }
+        if (TMPNAME.equals(fieldName))
+        {
+            return tmpName;
+        }
+        throw new IllegalArgumentException("unknown alarm template field: " + fieldName);
+    }
+    
+    /**
      * super.clone copies all four fields; the setters then reassign them, and tmpName stays the
      * same immutable String.
      */
@@ -68,6 +105,24 @@
         almTemplateAttr.setTmpName(this.tmpName);
         
         return almTemplateAttr;
+    }
+    
+    /**
+     * Whether this row equals cond in every named field. Fields that are not named are ignored, and
+     * a null tmpName in cond matches only a null tmpName.
+     */
+    public boolean matches(TEAlmTemplateAttr cond, Collection<String> fieldNames)
+    {
+        for (String fieldName : fieldNames)
+        {
+            Object expected = cond.fieldValue(fieldName);
+            Object actual = fieldValue(fieldName);
+            if (null == expected ? null != actual : !expected.equals(actual))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     public final void setPid(int pid)
@@ -109,4 +164,26 @@
     {
         return tmpName;
     }
+    
+    /**
+     * The rows that match cond in the named fields, in their given order, as a new list of the same
+     * row objects. All names are checked first, so a wrong one is refused even if rows is empty.
+     */
+    public static List<TEAlmTemplateAttr> select(Collection<TEAlmTemplateAttr> rows,
+            TEAlmTemplateAttr cond, Collection<String> fieldNames)
+    {
+        if (!ALL_FIELDS.containsAll(fieldNames))
+        {
+            throw new IllegalArgumentException("unknown alarm template field in: " + fieldNames);
+        }
+        List<TEAlmTemplateAttr> selected = new ArrayList<TEAlmTemplateAttr>();
+        for (TEAlmTemplateAttr row : rows)
+        {
+            if (row.matches(cond, fieldNames))
+            {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
 }
